On the onboarding notifications screen, every change in the preferences view sends its own save at once, even while an earlier save is still running. Two quick changes can therefore reach the server in the wrong order and leave the older choice stored. The last choice the user makes should be the one that is kept. Intermediate states need not be sent, and failed saves must still be reported.

The state change listener calls `saveNotificationPreferences()` for every change, and that function reads `binding.mncNotifications.notificationObject`, maps it and enqueues a new request. Nothing there checks whether an earlier request is still running. `enqueue` is asynchronous, so two changes close together give two overlapping calls, and nothing guarantees that the server handles them in the order in which they were made. Each request probably carries the complete preferences, so whichever one is handled last decides what is stored.

Suppose the user turns a setting on and then off again before the first response arrives. Under the present code, request A with "on" and request B with "off" are both in flight. If the server handles B first and A second, it ends with "on" while the view shows "off". Both calls can return 200 with a body, in which case no toast appears and the user has no hint of the mismatch. With the new behaviour, the second change only sets `isSavePending`. When A ends, the view is read again and "off" goes out, so "off" is the last value sent.

I considered cancelling the earlier call when a new change arrives. However, a cancelled request may already have reached the server, so the order would still be uncertain, and the cancellation would arrive in `onFailure` and show a misleading toast. Delaying each save by a fixed time would only make the overlap rarer. Allowing one save at a time addresses the cause directly. One boolean is enough for the waiting state because the follow-up save reads the current object from the view, so several changes during one request collapse into a single save of the newest state.

The in-progress flag has to be cleared in both `onResponse` and `onFailure`, otherwise one network error would block every later save. A failed save still shows its toast, and a waiting change is still sent after it. The flags need no locking as long as Retrofit delivers its callbacks on the main thread, which it probably does here, since the callbacks already show toasts directly. If the user registers while a change is waiting, the callback can still send it after the activity finishes, provided that the process stays alive. Two comments need correcting, because a save is no longer always immediate and a change may still be waiting when the user moves on. One limit remains: if a request times out on the client, the server might still handle it late.

A test should hold back the first save response, make two more changes and check that no second request has started. After the response is released, exactly one further request should go out, carrying the final state. The same check should be repeated with the first save failing, to pin down that the toast appears and the follow-up is still sent. A single change with no save running should still send its request at once.

@@ -47,6 +47,14 @@
      * Stays false below Android 13, where push is treated as available.
      */
     private var isPostNotificationPermissionMissing = false
+    /**
+     * True while a save request is running, so that saves never overtake each other.
+     */
+    private var isSaveInProgress = false
+    /**
+     * True when the view changed during a running save and its newest state still has to be sent.
+     */
+    private var isSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,8 @@
         // Touches stay blocked until every fetch outcome calls hideProgress.
         showProgress()
 
-        // Each change in the view triggers an immediate save, since leaving this screen does not
-        // save.
+        // Each change in the view triggers a save, at once or right after the running one, since
+        // leaving this screen does not save.
         binding.mncNotifications.setOnStateChangeListener {
             saveNotificationPreferences()
         }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Moves on without saving again; earlier changes were already sent by the change listener.
+     * Moves on without saving again; earlier changes were already sent by the change listener or
+     * follow when the running save ends.
      */
     fun registerClicked() {
         continueToMainScreen()
@@ -133,6 +142,12 @@
     }
 
     private fun saveNotificationPreferences() {
+        // Overlapping requests could reach the server out of order and store an older state.
+        if (isSaveInProgress) {
+            isSavePending = true
+            return
+        }
+
         // Reads the view's current object; if it has none yet, no request is sent and the failure
         // message is shown.
         notificationPreferences = binding.mncNotifications.notificationObject
@@ -142,9 +157,11 @@
 
             val service = ServiceGenerator.createService(LunchEndpointsInterface::class.java)
             val call = service.saveNotificationPreferences(preferences!!)
+            isSaveInProgress = true
 
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    onSaveFinished()
                     // A successful save is silent; only a failed status or an empty body is
                     // reported.
                     if (response.code() != 200 || response.body() == null) {
@@ -154,6 +171,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    onSaveFinished()
                     val message = getString(R.string.error_strings_the_request_to_the_server_failed)
                     showSaveResultAlert(message)
                 }
@@ -161,6 +179,18 @@
         } else {
             val message = getString(R.string.notification_save_failure)
             showSaveResultAlert(message)
+        }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and sends the view's newest state if it changed
+     * in the meantime.
+     */
+    private fun onSaveFinished() {
+        isSaveInProgress = false
+        if (isSavePending) {
+            isSavePending = false
+            saveNotificationPreferences()
         }
     }
 
